Code that handles an authenticator description has to ask simple capability questions. Does it support a given attestation type? Does it support an extension? Does it have a transaction-confirmation display? Which user-verification and key-protection bits does it carry? Is it second-factor only? Today every caller pulls out the raw arrays and numbers and loops or masks by hand. The primitive getters also throw when the parsed JSON left a field out. The database helper already asks whether the authenticator is second-factor only, and no such query exists. I want direct yes/no answers for these questions, with absent information counting as "no".

The class is a plain Gson-backed holder for one authenticator's description. `parse` builds it from JSON, and the fields are boxed types: `Short`, `Integer`, `Boolean` and arrays of them. That matters because Gson leaves any key missing from the JSON as null. The getters then narrow those boxes to primitives. `getTcDisplay()` returns `short`, `getKeyProtection()` returns `short`, `getUserVerification()` returns `int` and `getIsSecondFactorOnly()` returns `boolean`. They unbox whatever is stored. A description parsed from `{"aaid":"X"}` therefore returns null from `getAttestationTypes()`, while `getTcDisplay()` throws a NullPointerException.

On top of that, the questions callers actually want answered are not what the getters give. Nobody wants the attestation type array for its own sake. They want to know whether a particular type is in it, and the same goes for supported extension IDs. The user-verification, key-protection and similar fields are bit sets, so the useful question is whether certain bits are set. The transaction-confirmation display field is a number where zero means there is no display. Each caller currently repeats the loop, the null check and the mask, and each one can get a piece of it wrong.

There is also a concrete gap. The database helper writes the second-factor flag with `info.isSecondFactorOnly() ? 1 : 0`. The class only offers `getIsSecondFactorOnly()`, so that call has nothing to bind to. Providing `isSecondFactorOnly()` closes the gap in a way the caller already expects.

I add capability queries next to the getters they relate to. `supportsAttestationType(short)` scans `attestationTypes`. `hasKeyProtection(short)` tests bits of `keyProtection`. `supportsExtension(String)` scans `supportedExtensionIDs`. `hasTcDisplay()` reports whether `tcDisplay` is present and non-zero. `supportsUserVerification(int)` tests bits of `userVerification`. `isSecondFactorOnly()` returns the flag with null treated as false. Each returns a plain `boolean`, and each treats missing data as "not supported". That is the honest reading of an authenticator description that does not mention a capability. It also means none of them can throw on a sparsely filled object.

I could instead change the existing getters to tolerate null, for example by making `getTcDisplay()` return 0 for a missing value. I leave them alone. Their return types and behaviour are what the database helper and others rely on today, and quietly turning "absent" into 0 or false inside a getter would blur the difference between "the authenticator said 0" and "the authenticator said nothing". The new queries are where that collapse is intended and documented. The getters keep reporting raw values exactly as before.

I also considered changing the fields to primitives so they could never be null. That would alter what Gson writes and reads: a primitive field always serialises, so `toJson` output would gain keys that are absent today. Stored or transmitted descriptions rest on that format, so the fields stay boxed.

For the bit tests I define "has" as all requested bits set, `(value & mask) == mask`, rather than any of them. A caller who combines two flags is asking whether both are present. Someone who wants "either" can call twice. A mask of zero returns false instead of a vacuous true, because asking for no bits is almost certainly a mistake, and answering true would make an empty check look like a pass. For `hasKeyProtection`, both the stored `Short` and the argument widen to `int` the same way, with sign extension included, so the comparison stays consistent even for the top bit.

For the array scans, a null array returns false and null elements inside it are skipped. Gson produces a null element for a JSON `null` in a `Short[]`, and unboxing it would throw. `supportsExtension` also returns false for a null argument rather than matching a null entry, since "does it support no extension" has no sensible meaning. It compares with `equals`, so the match is case-sensitive, the same as the stored IDs.

`isSecondFactorOnly()` shares its name with the private field. Java allows that, and inside the method the bare name resolves to the field. It returns `Boolean.TRUE.equals(isSecondFactorOnly)`, so the database helper stores 0 when the JSON never mentioned the flag. The existing getter would have thrown in that case. Gson serialises fields, not methods, so none of the new methods changes what `toJson` or `toPrettyJson` emit. `parse` and `toString` are untouched.

Take the input `{"attestationTypes":[15879],"tcDisplay":0,"keyProtection":6}`. Today `getAttestationTypes()` gives a one-element array and the caller must loop. `getTcDisplay()` gives 0 and `getKeyProtection()` gives 6. With the new methods, `supportsAttestationType((short)15879)` is true and `supportsAttestationType((short)15880)` is false. `hasTcDisplay()` is false because the value is zero. `hasKeyProtection((short)2)` is true because 6 & 2 is 2, and `hasKeyProtection((short)3)` is false because 6 & 3 is 2, not 3. `supportsExtension("ext")` is false since the array is null, and `isSecondFactorOnly()` is false.

Now take the input `{"aaid":"X"}`. Today `getTcDisplay()`, `getUserVerification()` and `getIsSecondFactorOnly()` all throw on unboxing. With the new methods, `hasTcDisplay()`, `supportsUserVerification(2)` and `isSecondFactorOnly()` all return false, and the getters still behave as before.

A test should pin down several things:
- Each query returns false for a description parsed from an empty object.
- A zero mask is rejected.
- All-bits semantics hold when a combined mask is only partly set.
- A null element inside `attestationTypes` is skipped without an exception.
- `hasTcDisplay()` separates an explicit 0 from a non-zero value.
- `isSecondFactorOnly()` mirrors `getIsSecondFactorOnly()` whenever the flag is present.
- The JSON of an object from `parse` is identical before and after calling the queries.

@@ -92,6 +92,23 @@
 	public Short[] getAttestationTypes() {
 	return attestationTypes;
 	}
+	/**
+	 * 지정한 Attestation 유형을 지원하는지 확인한다.
+	 * 
+	 * @param attestationType 확인할 Attestation 유형
+	 * @return 지원하면 true, 유형 정보가 없거나 지원하지 않으면 false
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short type : attestationTypes) {
+			if (type != null && type.shortValue() == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 인증기의 서명 알고리즘 */
 	 
 	public short getAuthenticationAlgorithm() {
@@ -117,6 +134,18 @@
 	public short getKeyProtection() {
 	return keyProtection;
 	}
+	/**
+	 * 지정한 키 보호 방식 비트가 모두 설정되어 있는지 확인한다.
+	 * 
+	 * @param protection 확인할 키 보호 방식 비트
+	 * @return 모든 비트가 설정되어 있으면 true, 정보가 없거나 0을 주면 false
+	 */
+	public boolean hasKeyProtection(short protection) {
+		if (keyProtection == null || protection == 0) {
+			return false;
+		}
+		return (keyProtection.shortValue() & protection) == protection;
+	}
 	/** 매처 보호 방식 */
 	 
 	public short getMatcherProtection() {
@@ -127,11 +156,36 @@
 	public String[] getSupportedExtensionIDs() {
 	return supportedExtensionIDs;
 	}
+	/**
+	 * 지정한 확장 ID를 지원하는지 확인한다.
+	 * 
+	 * @param extensionId 확인할 확장 ID
+	 * @return 지원하면 true, 확장 정보가 없거나 지원하지 않으면 false
+	 */
+	public boolean supportsExtension(String extensionId) {
+		if (extensionId == null || supportedExtensionIDs == null) {
+			return false;
+		}
+		for (String id : supportedExtensionIDs) {
+			if (extensionId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 거래형 입력도구(TC Display) */
 	 
 	public short getTcDisplay() {
 	return tcDisplay;
 	}
+	/**
+	 * 거래형 입력도구(TC Display)를 지원하는지 확인한다.
+	 * 
+	 * @return 값이 있고 0이 아니면 true, 그 외에는 false
+	 */
+	public boolean hasTcDisplay() {
+		return tcDisplay != null && tcDisplay.shortValue() != 0;
+	}
 	/** 거래형 입력도구(TC Display) 콘텐츠 타입 */
 	 
 	public String getTcDisplayContentType() {
@@ -152,6 +206,18 @@
 	public int getUserVerification() {
 	return userVerification;
 	}
+	/**
+	 * 지정한 사용자 인증 방법 비트가 모두 설정되어 있는지 확인한다.
+	 * 
+	 * @param method 확인할 사용자 인증 방법 비트
+	 * @return 모든 비트가 설정되어 있으면 true, 정보가 없거나 0을 주면 false
+	 */
+	public boolean supportsUserVerification(int method) {
+		if (userVerification == null || method == 0) {
+			return false;
+		}
+		return (userVerification.intValue() & method) == method;
+	}
 	/** 설정 보유 여부 */
 	 
 	public boolean getHasSettings() {
@@ -166,6 +232,14 @@
 	 
 	public boolean getIsSecondFactorOnly() {
 	return isSecondFactorOnly;
+	}
+	/**
+	 * 2차 인증기로만 사용하는지 확인한다.
+	 * 
+	 * @return 2차 인증기 전용이면 true, 정보가 없거나 아니면 false
+	 */
+	public boolean isSecondFactorOnly() {
+		return Boolean.TRUE.equals(isSecondFactorOnly);
 	}
 	/** 인증기 등록 여부 */
 
